Rows passed to showItems before the dialog has a view are silently lost, and the dialog then opens with an empty list. The same happens when a dialog object is used again: rows given to it after its earlier view is gone never reach the next one. Callers therefore have to time the call to view creation.

showItems should be safe to call before the view exists, with the rows and the selected position appearing once it does. If it is called several times before then, the last call should win. Calls made while the list is on screen must behave as they do now.

showItems passes its arguments to the adapter through two safe calls, `adapter?.setData(items)` and `adapter?.setSelectedItem(selectedPosition)`. The adapter field starts as null and is only filled when the view is created. Before that point both calls do nothing, with no exception and no return value to tell the caller. The class comment admits this when it says that the data is dropped. A fragment's view is created some time after the dialog is requested, so preparing the rows first and showing the dialog second is a natural order for a caller, and it is the order that fails.

There is a second form of the same loss. Nothing in dismiss resets the adapter field, it only clears the listener. If the same dialog object is shown again, the field probably still refers to the adapter of the earlier view until the new view is created. A showItems call in between finds a non-null adapter and fills a list that nobody sees. A test for null in showItems is therefore not enough by itself; the field also has to become null when its view goes away.

I will keep the rows and the position in two private fields when there is no adapter, and hand them over at the end of onViewCreated, after the adapter has been attached to the RecyclerView. That keeps the order that a caller gets today, where data arrives at an adapter that is already attached. Creating the adapter together with the dialog object would also remove the null state, but then one adapter would carry its rows and selection from one view to the next, which is a larger change in behaviour than the one needed here.

The held rows go straight to the adapter and not through a second showItems call. The class is open and showItems is an override that subclasses can override again. A subclass that adjusts the rows and then calls super would see its adjustment applied twice if the delivery went back through the public method. With direct delivery, each showItems call runs any such code exactly once.

For the teardown I will override onDestroyView, clear the listener there and set the adapter to null. Clearing the listener again matters because dismiss calls super.dismiss first and touches the adapter afterwards. Should the view already be destroyed by then, the safe call in dismiss would find null and skip the listener. Doing it in both places covers either order, and it also covers a view that is destroyed without dismiss being called.

Take showItems with three rows and position 1, called before the view exists. Under the present lines both safe calls are skipped, and the list is empty when the view appears. With the new lines the three rows and the 1 are stored, and onViewCreated then calls setData with the three rows and setSelectedItem with 1. If a second call with two rows and a null position comes before the view, it overwrites both fields, so the adapter gets two rows and null. The 1 from the first call does not survive.

When the adapter is already there, showItems with the same three rows and position 1 makes the same two calls in the same order as now, with the caller's own list. Only the waiting case takes a copy, because time passes between the call and its use, and the caller may clear or refill its list meanwhile. An empty list is held like any other, since null alone means that nothing is waiting.

The held values are cleared as they are delivered, so a later view of the same object does not bring back old rows. Two limits remain. The fields are not written to saved state, so a newly constructed dialog starts with nothing waiting. Also, a showItems call made after dismiss but before the view is really destroyed still goes to the outgoing adapter, as it does today.

Tests should pin down the call before the view, the last of two early calls winning along with its null position, and a change to the caller's list after an early call having no effect. One more should destroy the view, call showItems, create a view again and expect the new rows. The class comment has to change too, because its rule that showItems must come after view creation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that shows ChoiseDialogItem rows in a vertical RecyclerView. Once the view is
  * created, it builds a DialogAdapter whose selection callback goes to onDialogItemClick, which
- * subclasses override. showItems must come after that, because until then the adapter is null and
- * the data is dropped. Tapping the root view dismisses the dialog, and dismiss detaches the
- * adapter's listener; the FragmentManager and FragmentTransaction show overloads both throw.
+ * subclasses override. showItems may also come before that: while there is no view, the last rows
+ * given to it are held, and the next view shows them. Destroying the view releases the adapter.
+ * Tapping the root view dismisses the dialog, and dismiss detaches the adapter's listener; the
+ * FragmentManager and FragmentTransaction show overloads both throw.
  */
 package ru.renritec.app.ui.fragment.dialogs
 
@@ -22,6 +23,11 @@
 
     private var adapter: DialogAdapter? = null
     private val items = arrayListOf<Pair<String, String?>>()
+
+    // Rows passed to showItems while there was no view; null when nothing is waiting.
+    private var pendingItems: List<ChoiseDialogItem>? = null
+    // The selected position that came with pendingItems.
+    private var pendingPosition: Int? = null
 
     protected fun getItems() = items
 
@@ -44,6 +50,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@BaseChoiseDialog.adapter
         }
+        deliverPendingItems()
     }
 
     override fun dismiss() {
@@ -51,6 +58,14 @@
         // The listener is cleared after super.dismiss, so later clicks no longer reach
         // onDialogItemClick.
         adapter?.setOnSelectedListener(null)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed. Once it is null, showItems holds new
+        // rows for the next view instead of filling a list that is no longer on screen.
+        adapter?.setOnSelectedListener(null)
+        adapter = null
+        super.onDestroyView()
     }
 
     @Deprecated("Use #show(Activity?) instead.", ReplaceWith("show(Activity?)"))
@@ -63,10 +78,30 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Shows items and selects the one at selectedPosition. Without a view the call is held until
+     * the view is created; of several such calls only the last one takes effect.
+     */
     override fun showItems(items: List<ChoiseDialogItem>, selectedPosition: Int?) {
-        adapter?.setData(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Copied, because the caller may change its list before the view exists.
+            pendingItems = items.toList()
+            pendingPosition = selectedPosition
+            return
+        }
+        currentAdapter.setData(items)
         // A null position is passed to the adapter unchanged.
-        adapter?.setSelectedItem(selectedPosition)
+        currentAdapter.setSelectedItem(selectedPosition)
+    }
+
+    // Goes straight to the adapter, so that an overridden showItems does not run twice.
+    private fun deliverPendingItems() {
+        val waitingItems = pendingItems ?: return
+        adapter?.setData(waitingItems)
+        adapter?.setSelectedItem(pendingPosition)
+        pendingItems = null
+        pendingPosition = null
     }
 
     /**
